The banned tip banner can be given a type code, but that call puts nothing on screen, so a screen using the banner has no proper way to fill it in. Callers should be able to supply the tag, message and action texts, and respond to a tap on the action, in one chain. A tag or action explicitly given no text should disappear. Untouched banners stay as they are.

The only thing a caller can do with the banner through setTipType is record a number: the method assigns code to tipType and returns this. Calling setTipType(3) leaves tipType at 3 and the banner's wording exactly as it was. The three text children are probably private to the class, so a screen that wants to tell a user why they are restricted would have to dig through the child list by position, which ties it to the order in which the row is built. The need is simply for the view to accept its own content.

I considered making setTipType choose the wording from the code. Nothing here says what any code means, so I would be inventing a mapping, and the method's present effect would change for whoever calls it already. Taking the texts from the caller avoids both problems. I also don't want to expose the TextViews through getters, because that would let callers restyle them and would leave the question of empty parts to every screen. Setters that return the view match the chaining style setTipType already has, so the calls combine freely.

Empty text needs a decision for each part. The tag has its own background, so an empty one would still draw as a blank label; setTagText("") therefore sets it to GONE, while setTagText("Notice") shows the word and makes it VISIBLE again. The action follows the same rule. The message is different: it takes the leftover width, so hiding it would probably let the action slide away from the right edge. It stays visible even when empty. Null counts as empty throughout, since TextUtils.isEmpty accepts it and TextView's setText treats it as blank. The name setTagText also keeps clear of View's own setTag, which stores an arbitrary object.

The tap handler has one trap. On Android, setOnClickListener turns clickable on even when it is handed null, so an action without a handler would swallow taps meant for the row. I set clickable explicitly afterwards: setActionText("Appeal", null) shows the label but leaves it not clickable, whereas a real listener leaves it clickable. Passing the text and the listener together also means a reused banner can't keep an old handler under a new label.

Nothing is hidden until one of these methods is called, so an existing banner looks as it does today, and setTipType is untouched. The one extra dependency is the platform's TextUtils. Tests should pin the visibility of the tag and action for null, empty and non-empty text, including going from empty back to filled; that an empty message remains VISIBLE; that the action is clickable only with a listener, and that a later null removes the earlier one; and that every call returns the same instance.

@@ -8,6 +8,7 @@
 package com.ralsavex.hunter.support.ui.banned;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,4 +102,36 @@
         tipType = code;
         return this;
     }
+
+    /**
+     * Sets the tag label. Without text the tag is hidden, so its background is not drawn as a
+     * blank label.
+     */
+    public BannedTipView setTagText(@Nullable CharSequence text) {
+        tagView.setText(text);
+        tagView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the message. It stays visible even when empty, so that it keeps taking the leftover
+     * width and the action stays on the right.
+     */
+    public BannedTipView setMessageText(@Nullable CharSequence text) {
+        messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the action label and what a tap on it does. Without text the action is hidden.
+     */
+    public BannedTipView setActionText(@Nullable CharSequence text,
+            @Nullable OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        actionView.setClickable(listener != null);
+        return this;
+    }
 }
